The red packet and fan screens are only ever tested with data that belongs to the signed-in user. The platform list, the store tab and the fans screen each fill the server with the user's own packets or fans, so nothing would catch a list that shows someone else's red packets, or a fan total that counts another referrer's fans. These screens must show only what belongs to the signed-in user, including the platform total and today's fan count. The two fan tests also build their fans with the same hand-written loop, which a third fan test would copy again.

Today every record the tests put on the server points back at the signed-in user. The `redpack` helper always sets `p.uid = user.id`. Both fan tests set `fan.recommend_uid = user.id` inside their loops. Every assertion about what the lists show therefore passes just as well for a server that ignores the owner completely. If the platform list answered with every unused platform packet on the server, `platformRedpacksWithTheirTotalLeadToTheMall` would still see exactly its two rows. If the fans query counted every user with any referrer, `fansWithTodaysCountAndTheTotal` would still read 3 and 2.

So the gap is ownership. The behaviour that matters most on these screens is "mine, not everyone's", and it is never exercised. I want one case per screen where records owned by someone else sit on the server next to the user's own, and the screen must leave them out of the rows and of any figure it shows.

First I need a way to own records as somebody else. For red packets the `redpack` helper is nearly right. It only hard-codes the owner. I give it an overload that takes the owning `User`. The existing three-argument form then calls it with `user`, so every current call keeps its exact meaning. `user` is the signed-in account from `AppTest`, and is probably a `User`, since its `id` is what `recommend_uid` and `uid` already take. Passing a whole `User` rather than a bare id keeps me from guessing whether ids are `int` or `long`. I only ever copy `.id` from one user into a field that takes it today.

For users, the two fan loops do the same four things: pick `server.users.size() + 1000` as the id, set the nick name, set `recommend_uid` and `bind_uid_time`, and add the user under the server's lock. A third fan test and a stranger account would copy that again. I fold it into one `addUser(nick, referrer, bindTime)` helper that does all of it inside `synchronized (server)`. That way the fields are still set before the user becomes visible to the server thread, as in the loops today. When the referrer is null the helper leaves `recommend_uid` and `bind_uid_time` at their defaults. That gives me a plain stranger who is nobody's fan. The comment about adding 1000 to the list size moves into the helper and now talks about users rather than fans, because strangers get ids the same way.

I thought about keeping the loops and only adding a stranger helper. The new fan test needs fans of two different referrers with different bind times, though, and a third array-of-pairs loop would be harder to read than four calls. Replacing both loops with calls also keeps the data each test builds visible on one line per person. Taking a lock per user instead of one lock around the whole loop changes nothing that matters: each user is still complete when it is added.

The first new case is for the platform list. A stranger owns two unused platform packets of 8 and 4, and the user owns one of 1.2. Today's assertions, applied to a server that ignored ownership, would show three rows and a total of 13.20. The list must show one row reading "1.20" and the header must read "共 ￥1.20", formatted the way the existing test expects "共 ￥7.50". I wait for a child count of 1, as the existing test waits for 2, and then read the total and the column. The stranger's amounts are chosen so that any leak changes both the row count and the total, whichever of the two the bug touches.

The second case is the same for the store tab opened through `MineStoreRedpackTabListFragment.newInstance(1)`. The stranger owns a store packet of 6 at shop 7, and the user owns one of 3. The tab must show the single "3.00" row under "老王小吃". I host the fragment exactly as `storeRedpacksListOnlyTheShopsOnes` does, so nothing about tab numbering is assumed beyond what that test already relies on. The stranger's packet is unused and from the same shop. The only thing that separates it from the user's is the owner, so this isolates the ownership check from the shop filter the other test covers.

The third case is for fans. A stranger gets two fans of their own: 小王, bound now, and 老朋友, bound in 2020. The user gets one fan, 小李, bound now. The screen must read a total of "1" and today's count of "1", and list only 小李. The stranger's fan bound now is the one that would push today's count to 2 if the today filter ignored the referrer. The 2020 one would only push the total. So the two numbers check the referrer filter separately. The stranger themselves has no referrer and must not appear either. That holds as long as the signed-in user's id is not the default id, which is probably true of the account `AppTest` signs in.

The fans screen delays its first load, which is why the existing test calls `idleFor(Duration.ofMillis(60))` before waiting on `tvToaltFans`. I repeat that step unchanged and then wait for the total to be non-empty before asserting, in the same order as the existing test.

The rewritten `fansWithTodaysCountAndTheTotal` still adds 老朋友, 小李 and 小张 in that order, with the same bind times and the user as referrer. Its expectations of 3, 2 and the order 小张, 小李, 老朋友 are untouched. `aFailedLoadOfMoreFansIsTriedAgain` still adds 粉丝1 to 粉丝12 bound in 2020 before opening the list, so its paging check against pages of 10 sees the same twelve fans.

One interaction needs checking. `answers()` counts only `/myShopRedpack` replies whose body holds `"count":12,`. The new store case puts two store packets on the server, and only one of them is the user's, so its replies never carry a count of 12 and cannot be mistaken for the paging test's answers. Each test starts from its own server, probably, so strangers from one case do not leak into another. Because the user ids come from `server.users.size() + 1000`, the stranger and the fans added after it still get distinct ids.

Nothing outside this test class changes. No existing assertion is loosened or removed. Every current `redpack(shopId, amount, state)` call behaves as before. The new cases pin down one rule on all three screens: records owned by another account must not appear in the rows, and must not count toward the platform total, the fan total or today's fan count.

@@ -40,8 +40,13 @@
      * is unused and 1 is used.
      */
     private Redpack redpack(int shopId, String amount, int state) {
+        return redpack(user, shopId, amount, state);
+    }
+
+    /** The same red packet, owned by the given user instead of the signed-in one. */
+    private Redpack redpack(User owner, int shopId, String amount, int state) {
         Redpack p = new Redpack();
-        p.uid = user.id;
+        p.uid = owner.id;
         p.shop_id = shopId;
         p.shop_name = shopId == 0 ? "" : "老王小吃";
         p.redpack_name = "分享红包";
@@ -58,6 +63,25 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Adds a user with that nick name. With a referrer it is that referrer's fan, bound at that
+     * time; without one it is nobody's fan.
+     */
+    private User addUser(String nick, User referrer, String bindTime) {
+        synchronized (server) {
+            User u = new User();
+            // Adding 1000 to the growing list size gives each user a distinct id.
+            u.id = server.users.size() + 1000;
+            u.nick_name = nick;
+            if (referrer != null) {
+                u.recommend_uid = referrer.id;
+                u.bind_uid_time = bindTime;
+            }
+            server.users.add(u);
+            return u;
+        }
     }
 
     @Test
@@ -91,6 +115,20 @@
     }
 
     @Test
+    public void anotherUsersPlatformRedpacksAreNeitherListedNorCounted() {
+        User other = addUser("路人", null, null);
+        redpack(other, 0, "8", 0);
+        redpack(0, "1.2", 0);
+        redpack(other, 0, "4", 0);
+        MineRedpackListActivity a = Robolectric.buildActivity(MineRedpackListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // Only the user's own packet is listed, and the stranger's 8 + 4 stay out of the total.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("共 ￥1.20", text(a, R.id.tv_right));
+        assertEquals(List.of("1.20"), column(rv, R.id.tv_money));
+    }
+
+    @Test
     public void storeRedpacksListOnlyTheShopsOnes() {
         redpack(7, "3", 0);
         redpack(0, "5", 0);
@@ -105,21 +143,27 @@
     }
 
     @Test
+    public void anotherUsersStoreRedpacksAreNotListed() {
+        // Same shop and state: only the owner tells the two packets apart.
+        User other = addUser("路人", null, null);
+        redpack(other, 7, "6", 0);
+        redpack(7, "3", 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MineStoreRedpackTabListFragment.newInstance(1)).commitNow();
+        RecyclerView rv = host.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(List.of("3.00"), column(rv, R.id.tv_money));
+        assertEquals(List.of("老王小吃"), column(rv, R.id.tv_store_name));
+    }
+
+    @Test
     public void fansWithTodaysCountAndTheTotal() {
-        synchronized (server) {
-            // Two fans bound now count as today's. The one bound in 2020 counts only in the total
-            // of 3.
-            String[][] fans = {{"老朋友", "2020-01-01 10:00:00"}, {"小李", StandInServer.now()}, {"小张", StandInServer.now()}};
-            for (String[] f : fans) {
-                User fan = new User();
-                // Adding 1000 to the growing list size gives each fan a distinct id.
-                fan.id = server.users.size() + 1000;
-                fan.nick_name = f[0];
-                fan.recommend_uid = user.id;
-                fan.bind_uid_time = f[1];
-                server.users.add(fan);
-            }
-        }
+        // Two fans bound now count as today's. The one bound in 2020 counts only in the total
+        // of 3.
+        addUser("老朋友", user, "2020-01-01 10:00:00");
+        addUser("小李", user, StandInServer.now());
+        addUser("小张", user, StandInServer.now());
         FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // 首次加载延时
         waitFor(() -> !text(a, R.id.tvToaltFans).isEmpty());
@@ -131,17 +175,26 @@
     }
 
     @Test
+    public void anotherUsersFansAreNeitherListedNorCounted() {
+        // The stranger's fan bound now would raise today's count, the one from 2020 only the
+        // total; the stranger itself is nobody's fan.
+        User other = addUser("路人", null, null);
+        addUser("小王", other, StandInServer.now());
+        addUser("小李", user, StandInServer.now());
+        addUser("老朋友", other, "2020-01-01 10:00:00");
+        FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // 首次加载延时
+        waitFor(() -> !text(a, R.id.tvToaltFans).isEmpty());
+        assertEquals("1", text(a, R.id.tvToaltFans));
+        assertEquals("1", text(a, R.id.tvTodayFans));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(List.of("小李"), column(rv, R.id.tv_name));
+    }
+
+    @Test
     public void aFailedLoadOfMoreFansIsTriedAgain() {
-        synchronized (server) {
-            for (int i = 1; i <= 12; i++) {
-                User fan = new User();
-                fan.id = server.users.size() + 1000;
-                fan.nick_name = "粉丝" + i;
-                fan.recommend_uid = user.id;
-                fan.bind_uid_time = "2020-01-01 10:00:00";
-                server.users.add(fan);
-            }
-        }
+        for (int i = 1; i <= 12; i++) addUser("粉丝" + i, user, "2020-01-01 10:00:00");
         // Twelve fans with pages of 10. The first page shows 10, and the second, failing once,
         // must still bring the last 2.
         RecyclerView rv = WalletTest.openList(FansActivity.class, 10);
